Reward tiers with odd data do not display properly. A tier whose required count is zero throws while its row is being bound, and one finished beyond its requirement shows a percentage above 100%, such as 125.0%. A status other than 0, 1 or 2 leaves the claim button as the previously bound row left it, possibly enabled.

Such rows should bind safely. Surplus progress should read 100.0%, negative progress 0.0%, and a required count of zero or less should give an empty bar and 0.0%. An unknown status should give a disabled grey button reading 不可领取. Ordinary tiers must look as they do now.

The row takes finishCount and needCashCount straight from the item and uses them twice: once for the progress bar's max and progress, and once for the percentage text. Neither use asks whether the pair makes sense. The claim button is then set from item.status by a when with branches for 0, 1 and 2 only. All three values probably come from a server response, so the adapter should not assume they are always well formed.

The worst case is a required count of zero. The percentage is finishCount times 100 divided by BigDecimal(item.needCashCount), and BigDecimal throws ArithmeticException on a zero divisor whatever scale and rounding mode it is given. The existing comment about non-terminating quotients covers a different failure and does not help here. With finishCount 2 and needCashCount 0, binding the row throws, and because that happens during list layout it most likely takes the whole screen down, not just that tier.

The second case is quieter. With finishCount 5 and needCashCount 4, the division gives 125.0%, while ProgressBar holds its progress to its own max and draws a full bar. The two parts of the row then disagree. Negative values are similar: finishCount -1 of 4 reads -25.0%, next to an empty bar. After the change the first pair reads 100.0% and the second 0.0%, both matching the bar.

I want one pair of corrected counts feeding both the bar and the text, instead of a separate guard at each use. So the required count is raised to at least 0, and the finished count is then held between 0 and that number. The order matters: coerceIn throws if its upper bound is below its lower one, so passing it a raw needCashCount of -4 would replace one crash with another. Capping only the finished percentage at 100 would be shorter, but it would leave the zero divisor and the negative values untouched.

For a tier with no positive required count I have to choose between full and empty. One can argue that a tier requiring nothing is already met, but a zero here more likely means the count is missing, and 100.0% beside a button reading 待完成 would mislead. Empty claims nothing that the data does not support. The button still follows status alone, so a tier the server marks as claimable stays claimable even if its count is bad. The zero result has to carry one decimal place, because BigDecimal.ZERO on its own prints as 0, whereas a normal tier with nothing finished prints 0.0%.

The division itself keeps its scale and ROUND_CEILING. For 1 of 3 the text is 33.4% today and stays 33.4%; switching to another rounding mode would alter ordinary rows for no reason connected to bad input. I move the calculation into a small private function, because the early return for a zero count reads better there than wedged into convert. The comment about rounding during the division moves with it, since it still explains why the scale is passed.

The status gap comes from view recycling. A holder that last showed a tier with status 1 has an enabled red button reading 领取. If it is rebound to an item with status 3, no branch matches and the button keeps all of that, inviting a claim on the wrong tier. An else branch that sets every property the other branches set closes this. I considered folding unknown values into the 0 branch, but 待完成 says the tier is unfinished, which we do not know. 不可领取 only says that it cannot be claimed, which is true of a disabled button.

The header comment says the percentage is exact up to one decimal place, which was already loose given the ceiling rounding, and it says nothing about out-of-range counts. It should describe the new behaviour, and the short status comment above the when should mention other values. FissionAwardFragment constructs the adapter without arguments, and nothing here calls for a constructor parameter, so it needs no change.

Tests should bind rows and check bar and text together: 3 of 4 gives 75.0%, 1 of 3 gives 33.4%, 5 of 4 gives 100.0%, -1 of 4 gives 0.0%, and both 2 of 0 and 2 of -4 give 0.0% without throwing. The button test should reuse a single holder, binding status 1 first and then status 3, and assert that it ends up disabled, not focusable and reading 不可领取. A fresh holder would probably miss the stale state entirely.

@@ -1,7 +1,9 @@
 /*
  * Renders a fission reward tier: a 1-based index, the title, the award with a 元 suffix, a progress
- * bar and a percentage from finishCount over needCashCount, and a claim button set by status. The
- * percentage uses BigDecimal, so the shown value is exact up to one decimal place.
+ * bar and a percentage from finishCount over needCashCount, and a claim button set by status. Both
+ * counts are brought into range first, so a surplus reads 100.0% and a required count of zero or
+ * less reads 0.0%. The percentage uses BigDecimal and is rounded up to one decimal place. A status
+ * other than 0, 1 or 2 disables the button.
  */
 package com.melletor.part_time_job.adpater
 
@@ -31,22 +33,22 @@
         helper.setText(R.id.tvFissionRewardPrice,item.award+"元")
 
         val progressFissionReward = helper.getView<ProgressBar>(R.id.progressFissionReward)
+        // The bar and the percentage share these counts, so they always agree. needCount is fixed
+        // first because coerceIn throws when its upper bound is below its lower one.
+        val needCount = item.needCashCount.coerceAtLeast(0)
+        val finishCount = item.finishCount.coerceIn(0, needCount)
         progressFissionReward.apply{
             // The bar's max is the required count, so finishCount 3 of needCashCount 4 fills three
             // quarters of the bar.
-            max = item.needCashCount
-            progress =item.finishCount
+            max = needCount
+            progress = finishCount
         }
         val tvFissionRewardProgress = helper.getView<TextView>(R.id.tvFissionRewardProgress)
 
-        // rounded to one decimal during the division so non-terminating quotients don't throw
-        val divide: BigDecimal = BigDecimal(item.finishCount).multiply(BigDecimal(100))
-                .divide(BigDecimal(item.needCashCount), 1, BigDecimal.ROUND_CEILING)
-
-        tvFissionRewardProgress.text = divide.toString()+"%"
+        tvFissionRewardProgress.text = finishPercent(finishCount, needCount).toString()+"%"
 
         val butReceiveAward= helper.getView<AppCompatButton>(R.id.butReceiveAward)
-        // 0未完成1已完成未领取2已领取
+        // 0未完成1已完成未领取2已领取，其他值不可领取
         when(item.status){
             0->{
                 butReceiveAward.let {
@@ -72,9 +74,32 @@
                     it.text ="已领取"
                 }
             }
+            else->{
+                // Rows are recycled, so an unknown status must still reset what the last row set.
+                butReceiveAward.let {
+                    it.isEnabled=false
+                    it.isFocusable=false
+                    it.setBackgroundResource(R.drawable.shape_text_gray_25)
+                    it.text = "不可领取"
+                }
+            }
         }
 
     }
 
+    /**
+     * 完成百分比，保留一位小数
+     *
+     * Expects counts already in range: finishCount between 0 and needCount.
+     */
+    private fun finishPercent(finishCount: Int, needCount: Int): BigDecimal {
+        // Without a required count there is nothing to divide by, so no progress is shown.
+        if (needCount == 0) {
+            return BigDecimal.ZERO.setScale(1)
+        }
+        // rounded to one decimal during the division so non-terminating quotients don't throw
+        return BigDecimal(finishCount).multiply(BigDecimal(100))
+                .divide(BigDecimal(needCount), 1, BigDecimal.ROUND_CEILING)
+    }
 
 }
